The grid adapter throws away Android's view recycling. Every call to getView inflates a fresh tile, even when the grid hands back a tile it no longer shows. It also builds a Holder that is never kept, so the holder does no work at all. Scrolling a long list of records therefore pays for a layout inflation and a view lookup on every tile bind. Recycled tiles should be reused and rebound to the new record, so each tile is inflated once. The tile's text and tap behaviour must stay exactly as they are today.

Right now getView does everything inline. It reads the HomeModel at the position and creates a new Holder. It inflates sample_gridlayout whenever inflater is non-null and looks up os_texts on the new view. Then it sets the text and attaches a click listener that calls frg.Quick with the model's receive and send values. The convertView parameter is never read. The Holder is a local that dies when the method returns, so it is pure ceremony. It gives the look of the view-holder pattern without any of its benefit.

The cause is that building a tile and binding a record to it are mixed into one block. Reuse needs two paths: make a tile when none is offered, bind a tile always. With the code as it stands, adding that branch would mean duplicating the inflate-and-lookup lines or nesting them in awkward conditionals. I want to split them. A small private method inflates the layout, fills a Holder with the os_texts lookup and stores that Holder as the view's tag. getView then takes convertView when it is non-null, or a new tile from that method, reads the Holder from the tag, sets the text and attaches the listener.

I keep inflate(R.layout.sample_gridlayout, null) as it is and do not switch to inflating against parent. Passing the parent with attachToRoot false would change how the tile's own layout parameters are applied. That is a visible layout change, and this refactor should not make it. For the same reason, the null-inflater path keeps its current outcome. When the constructor got a null context, inflater stays null, rowView stays null and the findViewById call throws a NullPointerException. In the new helper the same lookup on a null rowView throws the same way, so nothing that failed before now silently succeeds.

The click listener needs care under reuse. It captures the model for the position being bound, not a position stored on the view. Because getView calls setOnClickListener on every bind, a recycled tile's old listener is replaced. A tap on it sends the newly bound record's values, never the values of the record the tile showed before. The comment above the listener already says this and remains accurate.

Here is an example. Take a list whose position 0 holds a record with text "A" and position 10 holds a record with text "K". First, position 0 is bound with convertView null. Today that inflates a tile and shows "A". After the change it still inflates one tile, now tagged with its Holder, and shows "A". Later the grid binds position 10 and offers that same tile back as convertView. Today it is ignored, a second tile is inflated, and "K" goes on the new one. After the change the offered tile is returned with its text replaced by "K" and its listener replaced, so a tap calls Quick with position 10's receive and send values. Only one inflation happens instead of two.

Reading the tag is safe for any convertView this adapter gets back. The adapter reports no extra view types, so the grid only recycles tiles this adapter made, and every such tile now carries a Holder. The os_img field in Holder stays unfilled, as it is today. I leave it and the other fields alone, since fields with package access may be used elsewhere.

Two comments become false and need mending. The class header says every position gets a freshly inflated view and recycled views are not reused. That now has to describe inflating once, tagging the tile and rebinding on reuse. The Holder comment says getView fills only os_text. Now the tile-making helper fills it and getView reads it back. getCount, getItem, getItemId and the constructor need nothing.

A test should bind position 0 with a null convertView and check that the returned view has a Holder tag and shows the first record's text. It should then pass that same view back while binding another position and assert two things: the same instance comes back, and its text is now the second record's. Clicking it should invoke Quick with the second record's receive and send values. A final case should build the adapter with a null context and confirm that getView still throws a NullPointerException.

@@ -2,8 +2,8 @@
  * Drives a grid of tiles from HomeModel records. Each tile shows the record's text, and a tap
  * passes the record's receive and send values to the fragment's Quick method. The caller's list is
  * kept as quickList, which the count and rows read, plus a copy in arraylist taken at
- * construction. Every position gets a freshly inflated sample_gridlayout view; recycled views are
- * not reused.
+ * construction. Each tile is inflated once from sample_gridlayout and tagged with its Holder; a
+ * recycled view offered back to getView is rebound to the new position instead of inflated again.
  */
 package Adapter;
 
@@ -63,6 +63,20 @@
     }
 
 
+    /**
+     * Inflates a new tile and keeps its Holder as the view's tag, so the tile can be rebound later.
+     */
+    private View createRowView() {
+        View rowView = null;
+        if(inflater!=null) {
+            rowView = inflater.inflate(R.layout.sample_gridlayout, null);
+        }
+        Holder holder=new Holder();
+        holder.os_text = (TextView) rowView.findViewById(R.id.os_texts);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public int getCount() {
         return  quickList.size();
@@ -80,7 +94,7 @@
         return i;
     }
     /**
-     * Holds a row's views; getView fills only os_text.
+     * Holds a row's views and rides on the tile as its tag; createRowView fills only os_text.
      */
     public class Holder
     {
@@ -91,13 +105,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HomeModel model  = quickList.get(position);
-        Holder holder=new Holder();
-        View rowView = null;
-        // A new view is inflated on every call, whether or not a recycled one was offered.
-        if(inflater!=null) {
-            rowView = inflater.inflate(R.layout.sample_gridlayout, null);
-        }
-        holder.os_text = (TextView) rowView.findViewById(R.id.os_texts);
+        // A recycled view already carries its Holder; only a missing view is inflated anew.
+        View rowView = convertView != null ? convertView : createRowView();
+        Holder holder = (Holder) rowView.getTag();
         holder.os_text.setText(model.getText());
         // The listener captures this position's model, so a tap always sends that record's values,
         // whichever tile view is clicked.
